An entrant in a running arena match is eliminated on the very first tick they stand past the radius, so one knockback at the edge costs them the match and their stake. We want a short allowance. An entrant up to 8 blocks past the ring should have five seconds in total to come back, with a fresh five seconds when the fight begins, and be told how long is left and when they are back. While outside, neither they nor their familiar may attack or cast, though rivals can still hurt them. Going farther, or to another dimension, should still eliminate at once.

The harshness comes from one condition in `tick`. For every entrant still in, it tests `!inside(match,player)` alongside removal, death, creative and spectator, and any of these leads straight to `eliminate(player,"left")`. There is no memory of how long the player has been out, so a single tick is as final as walking away for good.

`inside` itself is a plain squared-distance test against the centre. With radius 24 the limit is 576. A player knocked to 25 blocks has a squared distance of 625, fails the test, and is out on that tick. The reason they see is "left", which is a poor description of someone shoved a block too far. In a duel that one tick probably also decides the match.

I want to keep `inside` exactly as it answers now, because joining and starting probably depend on the strict ring and neither should get looser. So I leave its meaning alone and move the arithmetic into `within`, which takes a margin. `inside` becomes `within` with margin 0, which gives the same comparison: same level, squared distance at most radius squared.

The obvious alternative is to enlarge the radius used by `tick`. That only moves the cliff a few blocks outwards: the player is still eliminated on one tick, with no warning, and the ring everyone agreed to is no longer the ring that counts. An allowance measured in time addresses the actual complaint, so I need state on the entrant.

That state is two fields on `Entrant`. `outside` says whether the last tick found them past the ring, and `grace` is how many ticks they may still spend there. I count ticks instead of storing a millisecond deadline because the check already runs once per tick, and because a deadline would naturally restart on every crossing. A player could then hop over the edge indefinitely, whereas a budget that is only spent makes hopping pointless.

The allowance is 100 ticks, five seconds at the normal rate. Each tick outside takes one from it, and when a tick finds the entrant outside with nothing left, `holdsRing` returns false and the existing elimination runs. So an entrant who crosses with a full allowance survives 100 ticks outside and is eliminated on the 101st, if still out. One who steps back in on that 101st tick stays in the match, with nothing left for next time.

Time alone is not enough. Without a distance limit, someone could teleport across the map and remain a fighter for five seconds. I therefore cap straying at 8 blocks beyond the radius. For radius 24 the outer limit is 32 blocks, squared 1024. The player at 25 blocks, 625, now gets a warning and keeps playing. A player at 33 blocks has 1089, which is over the limit, and is eliminated on the spot as today. Changing dimension fails the level test in `within`, so that too is immediate.

Standing outside must not become a tactic. If an entrant could shoot from past the edge, the allowance would be five free seconds of sniping. I give `Entrant` a `canStrike` method, true only when neither `out` nor `outside` is set, and use it for the acting side in `enemy`, `playerEnemy`, `damageAllowed` and `castAllowed`. The receiving side keeps its plain `out` check, so a rival inside can still hit the one who strayed. Making them untouchable would turn the edge into a refuge.

In `damageAllowed` the attacker is resolved from the source when the hit lands. An arrow loosed inside by someone who has since crossed the edge is therefore refused. I accept that: the rule stays easy to state, and remembering where each projectile was fired from would be a lot of machinery for a rare case. Damage with no owning attacker still passes before that check. `playerEnemy` is directional now, since only its first argument has to be able to strike. That argument is probably the attacker in every call, which is worth checking, but `damageAllowed` settles the direction in any case.

The ring is judged by the owner's position, and both `enemy` and `damageAllowed` map a familiar to its owner, so an owner who strays also silences the familiar. On the crossing I call `FamiliarBattle.cancel`, so that a pending action does not simply continue. Whether that also clears a chosen target still has to be checked, but even if it does not, the familiar's hits are refused until the owner returns. The familiar duel code already asks `castAllowed` and `enemy` before applying its own answer, so the new restriction reaches it without any change there.

The countdown needs a decision of its own. It counts as running, so the tick check applies there and someone taking up a position can burn their allowance before a blow is possible. I refill `grace` for every entrant when the phase becomes FIGHT. The loop goes on in the same pass, so an entrant who is outside at that moment starts spending the new allowance immediately and is told five seconds remain.

Players need to know what is going on. On each crossing, and whenever the remaining allowance is a whole number of seconds, they get a message with the seconds left, rounded up. From a full allowance that reads 5, 4, 3, 2 and 1. On coming back they learn how much is left. Every crossing costs at least one tick, so bouncing at the edge cannot flood the chat without end. The two new texts use `translatableWithFallback` under the same `sanctuary.arena.` prefix, so they read properly before the language files gain the entries. I leave `revision` alone, since neither phase nor roster changes; if the arena screen should show the state later, that is the place to revisit.

In the tick condition I put the removal, death, creative and spectator checks before `holdsRing`. It has side effects now, and a dead or removed player should not be warned or have ticks taken. All those cases still end in "left", as before. Mirrored legacy duels should be unaffected: the checks in `enemy`, `playerEnemy` and `castAllowed` treat a legacy match separately, and `outside` starts false.

Tests should pin the boundaries. With radius 24: 24 blocks is inside, 25 survives with a warning, 32 is still tolerated, 33 is out at once. A full allowance lasts 100 ticks outside and fails on the next. Two trips of 50 ticks leave nothing, with no refill between them. Crossing during the countdown does not reduce the allowance in the fight. Finally, in MIXED, an entrant outside deals no damage, directly or through the familiar, while a rival inside can still damage them, and both can strike again once the first tick after the return has run.

@@ -77,11 +77,27 @@
         public final String name;
         public final ServerPlayer player;
         public boolean ready, out; public float damage;
+        /**
+         * outside is refreshed by tick while the match runs. grace is the number of ticks this
+         * entrant may still spend past the ring; coming back stops the count but does not refill it.
+         */
+        public boolean outside; public int grace = GRACE_TICKS;
         Entrant(ServerPlayer player) {
             this.player=player; id=player.getUUID(); name=player.getDisplayName().getString();
             // The identity of the familiar held when joining; start and tick compare it with the
             // current one to catch a swapped familiar.
             individual=FamiliarIdentity.get(FamiliarBattle.egg(player));
+        }
+        /**
+         * Only an entrant who is still in and stands inside the ring may attack or cast, in person
+         * or through a familiar. Being attacked depends on out alone.
+         */
+        public boolean canStrike() { return !out && !outside; }
+        /**
+         * Remaining allowance in seconds, rounded up, so 100 ticks give 5 and a single tick gives 1.
+         */
+        public int graceSeconds() {
+            return (grace+19)/20;
         }
     }
     public static final class Match {
@@ -125,6 +141,15 @@
      * Earliest time each player may create another match.
      */
     private static final Map<ServerPlayer, Long> CREATED = new WeakHashMap<>();
+    /**
+     * Total time an entrant may spend past the ring, five seconds at 20 ticks each. The countdown
+     * and the fight each have their own allowance.
+     */
+    private static final int GRACE_TICKS = 100;
+    /**
+     * How many blocks past the radius still count as straying; anything farther is leaving.
+     */
+    private static final int STRAY_MARGIN = 8;
     private Arenas() {}
     public static Component text(String key, Object... values) { return Component.translatable("sanctuary.arena."+key, values); }
     public static ArenaLedger ledger(MinecraftServer server) { return LEDGERS.get(server); }
@@ -206,7 +231,43 @@
     public static boolean inside(Match match, ServerPlayer player) {
         // Compares squared distances, so with radius 24 the limit is 576 and a player 25 blocks
         // away (625) is outside.
-        return player.level()==match.level && player.position().distanceToSqr(match.center)<=match.rules.radius()*match.rules.radius(); }
+        return within(match,player,0); }
+    /**
+     * Same test as inside with the radius widened by margin blocks. With radius 24 and margin 8 the
+     * limit is 32 blocks, or 1024 squared. Another level is never within reach.
+     */
+    private static boolean within(Match match, ServerPlayer player, int margin) {
+        int reach=match.rules.radius()+margin;
+        return player.level()==match.level && player.position().distanceToSqr(match.center)<=reach*reach; }
+    /**
+     * Called once per tick for each active entrant of a running match. Updates outside, spends the
+     * allowance and warns the player. Returns false when the entrant has to be eliminated, either
+     * for going too far or for having no allowance left.
+     */
+    private static boolean holdsRing(Match match, Entrant entrant) {
+        ServerPlayer player=entrant.player;
+        if (inside(match,player)) {
+            if (entrant.outside) {
+                entrant.outside=false;
+                player.sendSystemMessage(Component.translatableWithFallback("sanctuary.arena.returned",
+                    "Back in the ring. Time left outside: %s s", entrant.graceSeconds()));
+            }
+            return true;
+        }
+        if (!within(match,player,STRAY_MARGIN) || entrant.grace<=0) return false;
+        boolean crossed=!entrant.outside;
+        if (crossed) {
+            // Pending familiar actions stop at the edge, since the owner may not attack from here.
+            entrant.outside=true;
+            FamiliarBattle.cancel(player);
+        }
+        // Warns on every crossing and then at each whole second. A crossing always costs at least
+        // one tick, so the number of messages is bounded by the allowance.
+        if (crossed || entrant.grace%20==0)
+            player.sendSystemMessage(Component.translatableWithFallback("sanctuary.arena.outside",
+                "Outside the ring! You cannot attack. Return within %s s", entrant.graceSeconds()));
+        entrant.grace--;
+        return true; }
     /**
      * Joining is possible only while OPEN, from inside the radius, when not in another match or
      * duel, and with at most two entrants in a duel.
@@ -302,9 +363,12 @@
         // Someone outside an arena may not target a fighter or familiar whose match is running.
         if (match==null || match.legacy) return targetMatch!=null && !targetMatch.legacy && targetMatch.running() ? false : null;
         // Targeting is allowed only in FIGHT, in a familiar mode, between different owners still
-        // in the same match. Players can be targets only in MIXED.
-        if (!match.running()) return null; return match.phase==Phase.FIGHT && match.rules.mode()!=Mode.PLAYERS
-            && owner!=player && targetMatch==match && !match.entrants.get(player.getUUID()).out && !match.entrants.get(owner.getUUID()).out
+        // in the same match. Players can be targets only in MIXED. An owner past the ring may not
+        // target anyone but can still be targeted.
+        if (!match.running()) return null;
+        return match.phase==Phase.FIGHT && match.rules.mode()!=Mode.PLAYERS
+            && owner!=player && targetMatch==match
+            && match.entrants.get(player.getUUID()).canStrike() && !match.entrants.get(owner.getUUID()).out
             && (target instanceof FamiliarEntity || match.rules.mode()==Mode.MIXED); }
     /**
      * Maps a familiar to its owner, a player to themself and a projectile to whoever shot it,
@@ -318,9 +382,11 @@
         // force.
         if ((match==null || match.legacy || !match.running()) && (otherMatch==null || otherMatch.legacy || !otherMatch.running())) return null;
         // Player against player is allowed only in FIGHT, outside FAMILIARS mode, between two
-        // distinct active entrants of the same match.
+        // distinct active entrants of the same match. The first one must also stand inside the
+        // ring, while the other may have strayed past it.
         return match!=null && match==otherMatch && !match.legacy && match.phase==Phase.FIGHT && match.rules.mode()!=Mode.FAMILIARS
-            && player!=other && !match.entrants.get(player.getUUID()).out && !match.entrants.get(other.getUUID()).out; }
+            && player!=other
+            && match.entrants.get(player.getUUID()).canStrike() && !match.entrants.get(other.getUUID()).out; }
     /**
      * Same three-state convention as enemy. For example, in MIXED an arrow from active entrant A
      * hitting B's familiar resolves A through the projectile and returns true.
@@ -337,7 +403,11 @@
         if (target instanceof FamiliarEntity && matchVictim.rules.mode()==Mode.PLAYERS) return false;
         // Damage with no owning attacker, such as fall or fire, passes. Otherwise the attacker
         // must be another active entrant of the same match.
-        if (attacker==null) return true; if (!protectedAttacker || matchAttacker!=matchVictim || matchVictim.entrants.get(attacker.getUUID()).out || attacker==victim) return false;
+        if (attacker==null) return true;
+        if (!protectedAttacker || matchAttacker!=matchVictim || attacker==victim) return false;
+        // The attacker must also be inside the ring when the hit lands, so an arrow shot before
+        // crossing the edge does nothing. The victim gets no such protection for straying.
+        if (!matchVictim.entrants.get(attacker.getUUID()).canStrike()) return false;
         // In FAMILIARS only the familiar itself may deal damage, and in PLAYERS familiars may not.
         if (matchVictim.rules.mode()==Mode.FAMILIARS && !(source.getEntity() instanceof FamiliarEntity)) return false;
         if (matchVictim.rules.mode()==Mode.PLAYERS && source.getEntity() instanceof FamiliarEntity) return false;
@@ -354,9 +424,10 @@
     public static boolean castAllowed(FamiliarTechniques.Cast cast) {
         Match match=match(cast.owner);
         // Casting is blocked during countdown and is allowed in FIGHT only in familiar modes for
-        // entrants still in.
+        // entrants still in and inside the ring.
         return match==null || match.legacy || !match.running()
-            || match.phase==Phase.FIGHT && match.rules.mode()!=Mode.PLAYERS && !match.entrants.get(cast.owner.getUUID()).out; }
+            || match.phase==Phase.FIGHT && match.rules.mode()!=Mode.PLAYERS
+            && match.entrants.get(cast.owner.getUUID()).canStrike(); }
     public static void tick(MinecraftServer server) {
         long now=FamiliarBattle.now();
         for (Match match : List.copyOf(list(server))) {
@@ -371,15 +442,19 @@
                 // After the countdown the fight lasts rules.seconds, so 300 seconds gives a
                 // deadline 300000 ahead. The rest of this pass still runs for the new fight.
                 match.phase=Phase.FIGHT; match.until=now+match.rules.seconds()*1000L; match.revision++;
+                // Time spent past the ring during the countdown is not held against anyone now.
+                for (Entrant entrant : match.entrants.values()) entrant.grace=GRACE_TICKS;
                 announce(match,"fight",text("mode."+match.rules.mode().name().toLowerCase(Locale.ROOT))); }
             if (!match.running()) continue;
             for (Entrant entrant : List.copyOf(match.entrants.values())) {
                 // An elimination above may have finished the match, so the loop stops there.
                 if (!match.running()) break;
                 if (entrant.out) continue; ServerPlayer player=entrant.player;
-                // Leaving the radius, dying, despawning or switching to creative or spectator
-                // counts as leaving.
-                if (!inside(match,player) || player.isRemoved() || !player.isAlive() || player.isCreative() || player.isSpectator())
+                // Dying, despawning or switching to creative or spectator counts as leaving at
+                // once. Past the radius, holdsRing allows a short stray before it does. It comes
+                // last because it warns the player and spends their allowance.
+                if (player.isRemoved() || !player.isAlive() || player.isCreative() || player.isSpectator()
+                    || !holdsRing(match,entrant))
                     { eliminate(player,"left"); continue; }
                 // In familiar modes, swapping familiars or recalling the bonded one is a forfeit.
                 if (match.rules.mode()!=Mode.PLAYERS
